When a CSV export runs out of disk space or the target drive drops away partway through, the user is still told that the export is done, although the file is truncated or empty. An export that does not completely reach the file should end with the export error message naming that file, so nobody relies on incomplete data. Successful exports and files that cannot be opened should behave as they do now.

The cause is the writer type. `doExport` treats an empty `errorMessage` as proof of success, but that variable is only filled when opening the file throws `FileNotFoundException`. Everything after that goes through `out`, a `PrintWriter`, and `PrintWriter` does not throw `IOException` from its print methods or from `close()`. It swallows the exception and sets an internal flag. The present code calls `writeRows`, calls `out.close()` and carries straight on to the timed dialog without ever looking at that flag. The doc comment on `exportPage` says escaping IOExceptions are logged, yet a failed write never escapes, so it is neither logged nor shown.

The direct remedy is to ask `out.checkError()` once the work is finished. Switching to a plain `Writer` that throws would give a more precise reason, but `writeRows` takes the `PrintWriter`, and I know `PriceCsvExporter` overrides `writeHeader` with a `PrintWriter` parameter, so changing the type would break that subclass. Keeping the signatures means the subclass gets the correct outcome too, with nothing to alter there. The check has to come after `close()`, not before: a small export can sit entirely in the encoder's buffer until closing, so that is where the failure first shows. `checkError()` is safe on a closed `PrintWriter` and also reports a failure of the close itself.

I prefer to do the writing first and then have a single decision between error and success, so a write failure only has to fill `errorMessage` and then takes the same route as an open failure. `PrintWriter` keeps no cause, so I cannot say "disk full" truthfully; the path in `outputPath` is what I can name. It cannot be empty at that point, since an empty path would already have failed to open, so the later emptiness test works as intended.

Take an export to `/data/blotter.csv` on a volume with no space left. Today `writeRows` and `close()` both return normally, `errorMessage` stays null, and the user gets the timed dialog. With the check, `errorMessage` becomes `/data/blotter.csv` and the user gets `Tags.EXPORT_ERROR` with the suffix `:/data/blotter.csv`. If the same path is writable, `checkError()` is false and the timed dialog appears as before. If opening fails with a message such as `/data/blotter.csv (Permission denied)`, the writing is skipped and that text is still the suffix.

I leave the incomplete file where it is, because deleting it is a decision for the user, and the comment on `exportPage` should say so, along with the new report. A test should pin down that a write failure shows the error and not the success dialog; on Linux, exporting to `/dev/full` opens fine and fails on write, which suits this well. It should use a tiny table, so that the failure surfaces only at close, and a second case should confirm that a normal export still announces success.

@@ -123,8 +123,9 @@
     }
     
     /**
-     * IOExceptions escaping doExport are only logged. A file that cannot be opened is reported to
-     * the user by doExport itself.
+     * IOExceptions escaping doExport are only logged. A file that cannot be opened, or that could
+     * not be written completely, is reported to the user by doExport itself. An incomplete file is
+     * left in place.
      */
     public void exportPage(Component contentParent, 
                            Map<BlotterComponent, PageColumnModel> blotterColumnModels) {
@@ -161,13 +162,22 @@
                 errorMessage = fnfex.getMessage(); 
             }
             
-            if ( !StringUtils.isEmpty(errorMessage) ) {
-                StringUtils.showMessage(resultFrame, Tags.EXPORT_ERROR.withSuffix(":" + errorMessage));
-            } else {
+            if ( StringUtils.isEmpty(errorMessage) ) {
                 // Every row of every blotter is collected in memory before any cell is written.
                 List<List<String>> rows = new ArrayList<>();
                 writeRows(out, blotterColumnModels, rows);
                 out.close();
+                // PrintWriter does not throw when a write or the close fails, it only remembers
+                // the failure. It is asked after close, because buffered text may reach the file
+                // only then. The cause is not kept, so the message names the file instead.
+                if (out.checkError()) {
+                    errorMessage = outputPath;
+                }
+            }
+
+            if ( !StringUtils.isEmpty(errorMessage) ) {
+                StringUtils.showMessage(resultFrame, Tags.EXPORT_ERROR.withSuffix(":" + errorMessage));
+            } else {
                 // The timed dialog needs a JFrame, so an owner that is not a frame is replaced by
                 // the main frame.
                 if ((resultFrame instanceof JFrame) == false) {
